The accessibility helpers repeat the same few decisions in many places. Whether a view exists and accessibility is on is written out separately for announcements, focus events and general events. The null guard around delayed posting appears three times in two shapes, and the enabled check is spelled out again for touch exploration. A later adjustment to any of these rules could easily miss a copy. Please have each rule stated once, and keep the public methods and everything they do today exactly the same, including the focus request that deliberately skips the enabled check.

The class answers a few small questions again and again: is accessibility on for this context, may something go out for this view, and is there a view to post to. Each answer is short, which is probably why it has been written out at every point of use. The result is correct today, but the rules live in copies, and nothing ties one copy to the next.

The enabled rule is the first case. `manager` returns the service or null, and then both `isAccessibilityEnabled` and `isTouchExplorationEnabled` test for null and call `isEnabled()`. Touch exploration adds one more condition on top. Since neither reader wants a manager that is switched off, the lookup itself can withhold it. I turn `manager` into `enabledManager`, which returns null for a missing context, a missing service or a disabled one.

With that in place, `isAccessibilityEnabled` becomes a plain null comparison, and `isTouchExplorationEnabled` only asks its own question. The sequence of calls on the platform object stays as it is: the service is looked up once, `isEnabled()` is asked once, and `isTouchExplorationEnabled()` is reached only if the first answer is true. A null context still ends in false for both, because the lookup returns before it touches the context.

The second case is the pair of conditions on a view. The text announcement, the immediate focus event and the general event method all test `view != null` and then `isAccessibilityEnabled(view.getContext())`. I give that pair a private name, `canReceiveEvents`, and let the announcement and the general event use it. The announcement has one further condition, the non-null text, and that stays at its own site because it says nothing about the view.

The immediate `sendAccessibilityFocusEvent` needs no condition of its own at all. It is `sendAccessibilityEvent` with the type fixed to `TYPE_VIEW_FOCUSED`, so it can forward there. Take a view whose context has accessibility off: at present the condition is false and no event is sent. Afterwards the call forwards, `canReceiveEvents` returns false, and again no event is sent. With accessibility on, the view gets one `TYPE_VIEW_FOCUSED` event either way.

The third case is delayed work. The delayed focus event, the delayed focus request and `requestFocusDelayed` each guard against a null view and then call `postDelayed`. One does it with an early return and two with a wrapping condition, so they look more different than they are. A private `postToView` takes the view, the task and the delay, and holds the guard once. Each public method is then left with just the task that makes it distinct.

There is one trap in this step. `requestFocusDelayed` passes `view::requestFocus`, and a bound method reference evaluates its receiver at the moment it is created. Inside the present guard that is harmless. Passed as an argument to `postToView`, it would be evaluated before the guard runs, so `requestFocusDelayed(null, 100)` would throw a `NullPointerException` where it now quietly does nothing. A lambda reads the view only when the task runs, so I use `() -> view.requestFocus()` and say why in the comment, since an editor hint may well suggest turning it back.

The other two delayed methods already use lambdas, so they move across safely. With a null view, the lambda is created, `postToView` sees the null and drops it, and its body never executes. With a real view and a delay of 100, `postDelayed` receives the same delay and a task that does the same work as before. All three parameters involved are already declared final, so capturing them needs nothing new.

When the enabled check happens matters as well. The delayed focus event checks when its task runs, not when it is posted, so a user who switches accessibility on in between still gets the event. It would be tempting to let `postToView` consult `canReceiveEvents` and save a pointless post, but that would move the decision to an earlier moment. The posting helper therefore knows only about the null view, and the posted task still goes through `sendAccessibilityFocusEvent`.

The same restraint protects `requestAccessibilityFocus`. Its comment says that it sends `TYPE_VIEW_FOCUSED` without checking whether accessibility is enabled, and it calls the view directly. It now looks very much like the delayed focus event, so folding the two together would be an easy mistake. I leave that difference and its comment in place, because merging them would silently start to drop events that go out today.

I considered a larger helper that takes a view and an action and runs the action only if the view is eligible. It would cover the announcement and the event method in one stroke, but it would wrap single calls in lambdas and make the code harder to read than a named condition. A boolean method and a posting method are enough. Both are private, so nothing outside the class can come to rely on them.

Callers need no adjustment. The public names, parameters and return types stay, including the overloads that Kotlin and Java screens use for announcements, focus events and touch exploration checks; the ringtone settings screen, for example, passes its own event type to `sendAccessibilityEvent`. The comment at the top of the source does need attention, because it refers to `manager` by name and describes everything as gated. I rewrite it to name the shared pieces and to mention the ungated request.

Tests should pin down the places where a tidy-up could slip. A null view passed to each of the three delayed methods must neither throw nor post, with `requestFocusDelayed` the most important of them. A disabled service that reports touch exploration as on must still give false. The delayed focus event should follow the state at the time its task runs, while `requestAccessibilityFocus` should send its event even with accessibility off. Finally, a null text must produce no announcement when accessibility is on.

@@ -1,9 +1,11 @@
 /*
- * Accessibility checks and announcements, all gated on the AccessibilityManager that manager
- * resolves from a context. isAccessibilityEnabled decides whether announcements and events go out.
- * Touch-exploration callers, including both TalkBack spellings and shouldDisableItemAnimation,
- * need the service enabled and touch exploration on. The delayed variants post to the view's
- * message queue, so they run later on that view's thread.
+ * Accessibility checks and announcements, built on the AccessibilityManager that enabledManager
+ * resolves from a context and hands out only while accessibility is on. canReceiveEvents decides
+ * whether announcements and events go out for a view; requestAccessibilityFocus alone sends its
+ * event without that check. Touch-exploration callers, including both TalkBack spellings and
+ * shouldDisableItemAnimation, need the service enabled and touch exploration on. The delayed
+ * variants share postToView, which posts to the view's message queue, so they run later on that
+ * view's thread.
  */
 package us.zoom.libtools.utils;
 
@@ -25,20 +27,23 @@
     }
 
     @Nullable
-    private static AccessibilityManager manager(@Nullable Context context) {
-        // A null context gives a null manager, and every caller reads a null manager as disabled.
-        return context == null ? null : (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
+    private static AccessibilityManager enabledManager(@Nullable Context context) {
+        if (context == null) {
+            return null;
+        }
+        AccessibilityManager am = (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        // Null stands for disabled: no context, no service, or a service that is switched off.
+        return am != null && am.isEnabled() ? am : null;
     }
 
     public static boolean isAccessibilityEnabled(@Nullable Context context) {
-        AccessibilityManager am = manager(context);
-        return am != null && am.isEnabled();
+        return enabledManager(context) != null;
     }
 
     public static boolean isTouchExplorationEnabled(@Nullable Context context) {
-        AccessibilityManager am = manager(context);
-        // Both the service and touch exploration must be on.
-        return am != null && am.isEnabled() && am.isTouchExplorationEnabled();
+        // enabledManager covers the service; touch exploration must be on as well.
+        AccessibilityManager am = enabledManager(context);
+        return am != null && am.isTouchExplorationEnabled();
     }
 
     /**
@@ -52,9 +57,17 @@
         return isTouchExplorationEnabled(context);
     }
 
+    /**
+     * Whether announcements and events may go out for the view: there is a view, and accessibility
+     * is enabled in its context.
+     */
+    private static boolean canReceiveEvents(@Nullable View view) {
+        return view != null && isAccessibilityEnabled(view.getContext());
+    }
+
     public static void announceForAccessibility(@Nullable View view, @Nullable CharSequence text) {
         // Nothing is announced for a null text or while accessibility is off.
-        if (view != null && text != null && isAccessibilityEnabled(view.getContext())) {
+        if (text != null && canReceiveEvents(view)) {
             view.announceForAccessibility(text);
         }
     }
@@ -76,22 +89,17 @@
     }
 
     public static void sendAccessibilityFocusEvent(@Nullable View view) {
-        if (view != null && isAccessibilityEnabled(view.getContext())) {
-            view.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
-        }
+        sendAccessibilityEvent(view, AccessibilityEvent.TYPE_VIEW_FOCUSED);
     }
 
     /** The focus event, sent after the delay. */
     public static void sendAccessibilityFocusEvent(@Nullable final View view, long delayMs) {
-        if (view != null) {
-            // The enabled check runs when the posted task runs, so the state at that moment
-            // decides.
-            view.postDelayed(() -> sendAccessibilityFocusEvent(view), delayMs);
-        }
+        // The enabled check runs when the posted task runs, so the state at that moment decides.
+        postToView(view, () -> sendAccessibilityFocusEvent(view), delayMs);
     }
 
     public static void sendAccessibilityEvent(@Nullable View view, int eventType) {
-        if (view != null && isAccessibilityEnabled(view.getContext())) {
+        if (canReceiveEvents(view)) {
             view.sendAccessibilityEvent(eventType);
         }
     }
@@ -102,19 +110,15 @@
     }
 
     public static void requestAccessibilityFocus(@Nullable final View view, long delayMs) {
-        if (view == null) {
-            return;
-        }
         // Unlike sendAccessibilityFocusEvent, this sends TYPE_VIEW_FOCUSED without checking
         // whether accessibility is enabled.
-        view.postDelayed(() -> view.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED), delayMs);
+        postToView(view, () -> view.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED), delayMs);
     }
 
     public static void requestFocusDelayed(@Nullable final View view, long delayMs) {
-        if (view != null) {
-            // The boolean that requestFocus returns is dropped.
-            view.postDelayed(view::requestFocus, delayMs);
-        }
+        // The boolean that requestFocus returns is dropped. This stays a lambda because
+        // view::requestFocus would evaluate the view right here and throw when it is null.
+        postToView(view, () -> view.requestFocus(), delayMs);
     }
 
     public static boolean shouldDisableItemAnimation(@Nullable Context context) {
@@ -127,4 +131,14 @@
             view.requestLayout();
         }
     }
+
+    /**
+     * Posts the task to the view's message queue, or does nothing without a view. Whether
+     * accessibility is enabled is left to the task.
+     */
+    private static void postToView(@Nullable View view, Runnable task, long delayMs) {
+        if (view != null) {
+            view.postDelayed(task, delayMs);
+        }
+    }
 }
